When the Wi-Fi 6 box cannot be set up or switched over, this class leaves almost nothing in the device log. Creation failures go to `printStackTrace` without saying which operation failed. Several outcomes leave no trace at all:

- `openWifi6Box` returning false because the box is not connected rather than because creation failed.
- The shared manager being silently replaced by a Cherry instance.
- A Cherry callback being registered or unregistered on a brand-new manager.

Anyone debugging a box that "does nothing" cannot tell these cases apart. Failures and state switches should show up in logcat under a recognisable tag, naming the operation involved. Return values and behaviour must stay exactly as they are.

Every method that builds a manager here follows the same pattern. It assigns `WifiBoxManager.createInstance(...)` to the static `wifi6SetApiPrepare` inside a try. It catches `IOException` with `e.printStackTrace()` and returns false or just returns. The stack trace ends up on System.err with no message saying whether it came from `initWifiBox`, `openWifi6Box`, `stopWifi6Box` or one of the Cherry-typed overloads. On Android that output is easy to lose and impossible to attribute when several of these paths run close together.

The successful paths are even quieter. `openWifi6Box` has two different false results: a thrown `createInstance`, or `isCherryConnected()` returning false. Its own comment admits the caller cannot tell them apart. It also overwrites a manager that `initWifiBox` may have created for the Pda process, and nothing records that the Pda-style methods now act on a Cherry instance. `stopWifi6Box` returns `isCherryAvailable()` without any trace of the value. The Cherry overload of `updateWifi6Box` unregisters the callback from a freshly created manager, and nothing shows that this happened either. These are exactly the points a maintainer needs to see when a UI reports that the box ignores it.

The platform already provides `android.util.Log`, and the class already depends on `android.content.Context`. So I import `Log` and add a private `TAG` constant next to the shared field. I use `Log.e` with the throwable in each catch, which keeps the full stack trace in logcat and adds an operation-specific message in front of it. I considered routing every `createInstance` through one private helper that logs and returns null. I decided against it for two reasons. `initWifiBox` wraps `StNetMngerPlus.initNetCardManager` in the same try, and a helper would have to reproduce the current rule that a failure leaves the old field value untouched. Keeping the try blocks as they are and changing only what they log preserves every assignment and return exactly.

In `initWifiBox`, the failure message states whether a previous manager is still in the field, because the existing comment says that manager is kept. A successful init logs that the Pda manager is ready and the callback registered.

In `openWifi6Box`, I record whether a manager existed before the try. After a successful creation, I log at info level that the earlier manager was replaced. On the not-connected branch, I log a warning just before the existing `return false`. `isCherryConnected()` is still called exactly once, and the true path is unchanged. `stopWifi6Box` stores `isCherryAvailable()` in a local, logs it, and returns it, so it still calls the method once and returns the same value. The two Cherry overloads say in their failure messages that the callback was not registered or unregistered. On success, they log that the action happened on a new Cherry manager.

Two examples show the difference. Suppose `initWifiBox` has already succeeded and a later call's `createInstance` throws. Today the result is `false` plus an anonymous stack trace. Afterwards it is still `false`, and logcat shows "initWifiBox: WifiBox2Pda setup failed, previous manager kept" with the trace attached. Now suppose `openWifi6Box` creates its manager but `isCherryConnected()` is false. Today it returns `false` with no output at all. Afterwards it logs that the earlier manager was replaced, if one existed, then warns that the manager was created but `isCherryConnected` is false, and still returns `false`.

No caller sees a different return value, exception or callback. The logging sits outside the conditions and after the calls it describes, and no comment in the file becomes false. The Pda-only null-manager branches in `scanAp`, `connectAp` and similar methods are a separate concern, so I leave them alone. The passwords inside `ApBean` are never logged.

A test should pin down that `openWifi6Box`, `stopWifi6Box` and `initWifiBox` return the same values as before for both thrown and non-thrown `createInstance`, and that `isCherryConnected` and `isCherryAvailable` are invoked once each. One thing still has to be checked: whether local JVM unit tests for this class stub `android.util.Log`. If they do not, they probably need `returnDefaultValues` or a device run before these calls can execute.

@@ -9,6 +9,7 @@
 package com.ralvivan.support.openapi;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralvivan.WifiBoxManager;
@@ -22,6 +23,11 @@
 	 * destroyWifiBox included.
 	 */
 	private static WifiBoxManager wifi6SetApiPrepare = null;
+
+	/**
+	 * Logcat tag for manager creation failures and switches between the Pda and Cherry managers.
+	 */
+	private static final String TAG = "Wifi6BoxOperApi";
 
 	/**
 	 * Every method is abstract, so a subclass must implement all six reports even if it only cares
@@ -136,10 +142,12 @@
 			StNetMngerPlus.initNetCardManager(context);
 			wifi6SetApiPrepare = WifiBoxManager.createInstance(SuperModuleConst.ProcessEnum.WifiBox2Pda);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "initWifiBox: WifiBox2Pda setup failed, previous manager "
+					+ (wifi6SetApiPrepare != null ? "kept" : "absent"), e);
 			return false;
 		}
 		wifi6SetApiPrepare.registerWifiCallback(wifiBoxUiCallback);
+		Log.i(TAG, "initWifiBox: WifiBox2Pda manager ready, callback registered");
 		return true;
 	}
 
@@ -217,17 +225,22 @@
 	}
 
 	public static boolean openWifi6Box() {
+		boolean hadManager = wifi6SetApiPrepare != null;
 		try {
 			// Replaces the manager even if initWifiBox created one earlier. A false result covers
 			// both a failed createInstance and isCherryConnected returning false.
 			wifi6SetApiPrepare = WifiBoxManager.createInstance(SuperModuleConst.ProcessEnum.WifiBox2Cherry);
 		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
+			Log.e(TAG, "openWifi6Box: WifiBox2Cherry createInstance failed", e);
+			return false;
+		}
+		if (hadManager) {
+			Log.i(TAG, "openWifi6Box: earlier manager replaced by a WifiBox2Cherry instance");
 		}
 		if (wifi6SetApiPrepare.isCherryConnected()) {
 			return true;
 		}
+		Log.w(TAG, "openWifi6Box: WifiBox2Cherry manager created but isCherryConnected is false");
 		return false;
 	}
 
@@ -235,11 +248,13 @@
 		try {
 			wifi6SetApiPrepare = WifiBoxManager.createInstance(SuperModuleConst.ProcessEnum.WifiBox2Cherry);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "stopWifi6Box: WifiBox2Cherry createInstance failed", e);
 			return false;
 		}
 		// Reports isCherryAvailable, whereas openWifi6Box reports isCherryConnected.
-		return wifi6SetApiPrepare.isCherryAvailable();
+		boolean available = wifi6SetApiPrepare.isCherryAvailable();
+		Log.i(TAG, "stopWifi6Box: isCherryAvailable=" + available);
+		return available;
 	}
 
 	/**
@@ -250,10 +265,11 @@
 		try {
 			wifi6SetApiPrepare = WifiBoxManager.createInstance(SuperModuleConst.ProcessEnum.WifiBox2Cherry);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "checkWifi6BoxUpdate: WifiBox2Cherry createInstance failed, callback not registered", e);
 			return;
 		}
 		wifi6SetApiPrepare.registerCherryCallback(wifiBoxUiCallback);
+		Log.i(TAG, "checkWifi6BoxUpdate: Cherry callback registered on a new WifiBox2Cherry manager");
 	}
 
 	public static void updateWifi6Box(CherryWifiBoxUiCallback wifiBoxUiCallback) {
@@ -262,10 +278,11 @@
 			// unregisters the callback from that new instance.
 			wifi6SetApiPrepare = WifiBoxManager.createInstance(SuperModuleConst.ProcessEnum.WifiBox2Cherry);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "updateWifi6Box: WifiBox2Cherry createInstance failed, callback not unregistered", e);
 			return;
 		}
 		wifi6SetApiPrepare.unregisterCherryCallback(wifiBoxUiCallback);
+		Log.i(TAG, "updateWifi6Box: Cherry callback unregistered from a new WifiBox2Cherry manager");
 	}
 
 	/**
